AstroLib's date helpers only go one way. A Julian day can be turned into a calendar date or a dd-MM-yyyy string, but nothing turns a date or one of those strings back into a Julian day. There is also no way to hand a Julian day to the chart or Panchanga calculations, which take separate year, month, day and hours values. Callers who hold a Julian day, or a date string this class wrote, must redo the calendar arithmetic themselves and risk disagreeing with it. The library should offer the full round trip and reject strings that are not real dates.

The date utilities at the end of the class convert in one direction only. toDateInfo takes a Julian day and a calendar code and fills a DateInfo with year, month, day and hours. toDateStr and toDateTimeStr format that result as dd-MM-yyyy and dd-MM-yyyy HH:mm:ss. The entry points that start a calculation go the other way. calcPanchanga takes year, month, day and hours as separate arguments, and setChartTime takes y, m, d and t. So a value the library hands out as a Julian day, or a string it formats, cannot go back into it without the caller rebuilding the calendar conversion.

That rebuilding is the real weakness. toDateInfo applies its Gregorian correction only when calendar is 1, and any other value gets the Julian calendar. It counts from an epoch 32082.5 days before Julian day 0 and puts midnight on the half day. A caller who writes a separate inverse has to match every one of those choices, or dates drift by a day near midnight or by ten or more days between calendars. The inverse belongs next to the forward conversion, where the two can be checked against each other.

I am adding a calendar-date-to-Julian-day conversion as the exact counterpart of toDateInfo, with the same calendar argument. It uses the integer form of the same March-based scheme. The month is shifted so the year starts in March, the year gets 4800 added, and then whole days are summed: 153m+2 over 5 for the months, 365 per year plus a leap day every four years. In the Gregorian case it subtracts the century days, adds back every fourth century and uses the offset 32045. In the Julian case it uses 32083. The day number minus 0.5 plus hours over 24 gives the Julian day, which matches toDateInfo's convention that Julian days start at noon. A second overload takes a DateInfo, so the forward result can be fed straight back.

I worked through an example by hand under toDateInfo. For 2451544.5 with calendar 1, J becomes 2483627, the corrected J is 2483640, B is 2483763, C is 6799, D is 2483334 and E is 14. That gives month 1 after the wrap, day 1 and year 2000, with hours 0. The new conversion with year 2000, month 1, day 1, hours 0 and the Gregorian code gives a shifted year of 6799 and a shifted month of 10. The day number is 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045 = 2451545, and subtracting 0.5 gives back 2451544.5. For the Julian calendar, year 2000, month 1, day 1 gives day number 2451558. That is Julian day 2451557.5, whose J of 2483640 goes through toDateInfo's Julian path to the same Jan 1, as it should.

The calendar code appears as a bare 1 in toDateInfo, toDateStr and toDateTimeStr. The new functions take the same code, so I am naming the two values as public constants, zero for Julian and one for Gregorian, and using the Gregorian one in those three places. Behaviour does not change: the comparison in toDateInfo is still against 1, and any non-1 value still means Julian. Callers that pass 1 keep working. I am also updating the comment above toDateInfo so it names the constant and points to the inverse.

For strings I am adding two parsers that accept exactly what the formatters write: day, month and year joined by dashes, plus hours, minutes and seconds joined by colons for the time form. The year may be negative, because %04d writes for example -100 for year -100, which gives a string with two dashes in a row. So the date part is split with a limit of three, and the third field keeps its minus sign for Integer.parseInt. Text that does not split into the expected number of fields is rejected with an IllegalArgumentException naming the text. A non-numeric field raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers see one kind of failure.

The parsers also have to reject dates that do not exist. The arithmetic happily turns 31-02-2020 into the Julian day of 2 March. Rather than keep a table of month lengths, I convert the day at midnight back through toDateInfo and require the same day, month and year. That reuses the class's own definition of the calendar, so the two directions cannot disagree about what is valid. Months outside 1 to 12 and days outside 1 to 31 are refused first, and so are hours above 23 and minutes or seconds above 59.

For the calculation entry points I am adding overloads of calcPanchanga and setChartTime that take a Julian day. Each splits it with toDateInfo in the Gregorian calendar and passes the fields to the existing native method. I am not adding new native signatures, because the native side is outside this class and its argument list is presumably fixed. The new calcPanchanga overload has six parameters against the native nine, and the new setChartTime has one against four, so overload resolution cannot change for existing calls. OptionsLoader passes nine arguments to calcPanchanga and still reaches the native method. I assume setChartTime's t is hours since midnight, like calcPanchanga's hours; that still has to be confirmed against the native code. The Julian day is taken on whatever time scale the caller would otherwise use for the calendar fields; no time zone is applied here.

I considered returning a DateInfo from the parsers. A Julian day is the more useful result, because it is what toDateStr and toDateTimeStr take, so a formatted string goes back to the number it came from. A caller who wants the fields can still call toDateInfo.

Round trips to the second are not exact. toDateTimeStr truncates each field, so a Julian day whose hours land just under a whole second prints one second early, and parsing that string gives a value up to a second away. The whole-hour and half-hour cases are exact. For example, toDateTimeStr(2451545.0) gives 01-01-2000 12:00:00, and parsing that gives day number 2451545 minus 0.5 plus 12/24, which is exactly 2451545.0. Today that string cannot be read back at all.

There are edge cases at the ends of the range. The integer divisions in the new conversion truncate toward zero, so they are only correct while the shifted year stays non-negative, that is from March of year -4800 on. That is the same epoch toDateInfo counts from, and I say so in the javadoc rather than adding a branch. toDateInfo also increments its correction term only from Julian day 1830691.5 onwards. I am not sure the proleptic Gregorian formula agrees with that for the earliest centuries, so a test should sweep across that threshold before anyone relies on Gregorian round trips there.

The class comment says every member, helpers included, triggers the library load in the static block. That stays true, because the new helpers are static members of the same class. I am rewording the comment to mention the date helpers while keeping that warning.

Tests should pin the examples above: 2451544.5 for 1 Jan 2000 Gregorian, and 2451557.5 for the same date in the Julian calendar. They should also check that converting to a Julian day and back through toDateInfo returns the original fields across month ends, leap days such as 29-02-2000, and the non-leap 29-02-1900. On the parsing side, 29-02-1900, 31-04-2021, 1-13-2020, 12-05-2020 25:00:00 and text with too few fields must all raise IllegalArgumentException. A negative year must survive toDateStr and then the new parser. Finally, a test should confirm that a Julian day passed to the new calcPanchanga and setChartTime overloads produces the same native arguments as splitting it by hand.

@@ -4,11 +4,27 @@
 import java.util.Locale;
 
 /**
- * Static JNI entry points; using any member first runs the library load in the static block at the
- * bottom.
+ * Static JNI entry points, plus pure-Java helpers that convert between Julian days, calendar dates and
+ * the date strings written here; using any member, helpers included, first runs the library load in
+ * the static block at the bottom.
  */
 public class AstroLib
 {
+	// calendars
+
+	/**
+	 * Calendar code for the Julian calendar, as taken by {@link #toDateInfo(double, int)} and
+	 * {@link #toJulianDay(int, int, int, double, int)}. Any code other than CALENDAR_GREGORIAN
+	 * is read as Julian.
+	 */
+	public static final int CALENDAR_JULIAN = 0;
+
+	/**
+	 * Calendar code for the Gregorian calendar, as taken by {@link #toDateInfo(double, int)} and
+	 * {@link #toJulianDay(int, int, int, double, int)}.
+	 */
+	public static final int CALENDAR_GREGORIAN = 1;
+
 	// native
 
 	/**
@@ -60,6 +76,19 @@
 	 */
 	public static native int calcPanchanga(int year, int month, int day, double hours, int index, double lng, double lat, double alt, double tz);
 
+	/**
+	 * Calculate the Panchanga values for the given Julian day.
+	 *
+	 * @param jd The Julian day of the datetime, on the same time scale as the calendar fields taken by
+	 *           the other overload; it is split into fields with the Gregorian calendar.
+	 * @return The native result code.
+	 */
+	public static int calcPanchanga(double jd, int index, double lng, double lat, double alt, double tz)
+	{
+		DateInfo inf = toDateInfo(jd, CALENDAR_GREGORIAN);
+		return calcPanchanga(inf.year, inf.month, inf.day, inf.hours, index, lng, lat, alt, tz);
+	}
+
 	public static native int calcPrashna();
 
 	/**
@@ -195,6 +224,18 @@
 	 * @param t The time of the chart.
 	 */
 	public static native void setChartTime(int y, int m, int d, double t);
+
+	/**
+	 * Set the chart's time from a Julian day.
+	 *
+	 * @param jd The Julian day of the chart, on the same time scale as the calendar fields taken by
+	 *           the other overload; it is split into fields with the Gregorian calendar.
+	 */
+	public static void setChartTime(double jd)
+	{
+		DateInfo inf = toDateInfo(jd, CALENDAR_GREGORIAN);
+		setChartTime(inf.year, inf.month, inf.day, inf.hours);
+	}
 
 	public static native int setConfig(int c, double v);
 
@@ -292,13 +333,14 @@
 
 	// util
 
-	// Converts a Julian day to a calendar date; calendar 1 applies the Gregorian correction.
+	// Converts a Julian day to a calendar date; calendar 1 (CALENDAR_GREGORIAN) applies the Gregorian
+	// correction and any other value reads the date in the Julian calendar. toJulianDay is the inverse.
 	public static DateInfo toDateInfo(double jd, int calendar)
 	{
 		DateInfo Ret = new DateInfo();
 
 		double J = jd + 32082.5;
-		if(calendar == 1)
+		if(calendar == CALENDAR_GREGORIAN)
 		{
 			double G = Math.floor(J / 36525.0) + J - Math.floor(J / 146100.0) - 38;
 			if(jd >= 1830691.5) G++;
@@ -326,16 +368,69 @@
 		return Ret;
 	}
 
+	/**
+	 * Convert a calendar date to a Julian day; the inverse of {@link #toDateInfo(double, int)}.
+	 *
+	 * @param year The year, numbered as toDateInfo numbers it (1 BC is 0). Years before -4800 are not
+	 *             supported.
+	 * @param month The month, 1 to 12.
+	 * @param day The day of the month.
+	 * @param hours The hours since midnight.
+	 * @param calendar CALENDAR_GREGORIAN for the Gregorian calendar; any other value uses the Julian
+	 *                 calendar, as in toDateInfo.
+	 * @return The Julian day; days start at the half, so 01-01-2000 at 0 hours gives 2451544.5.
+	 */
+	public static double toJulianDay(int year, int month, int day, double hours, int calendar)
+	{
+		// Count the year from March, so January and February belong to the previous year and the
+		// leap day falls at the end.
+		int a = (14 - month) / 12;
+		long y = year + 4800L - a;
+		long m = month + 12L * a - 3;
+
+		long jdn = day + (153 * m + 2) / 5 + 365 * y + y / 4;
+		if(calendar == CALENDAR_GREGORIAN) jdn += - y / 100 + y / 400 - 32045;
+		else jdn -= 32083;
+
+		return jdn - 0.5 + hours / 24.0;
+	}
+
+	/**
+	 * Convert a calendar date to a Julian day; the inverse of {@link #toDateInfo(double, int)}.
+	 *
+	 * @param d The date, as filled by toDateInfo.
+	 * @param calendar CALENDAR_GREGORIAN for the Gregorian calendar; any other value uses the Julian
+	 *                 calendar.
+	 * @return The Julian day.
+	 */
+	public static double toJulianDay(DateInfo d, int calendar)
+	{
+		return toJulianDay(d.year, d.month, d.day, d.hours, calendar);
+	}
+
 	public static String toDateStr(double dt)
 	{
-		DateInfo inf = toDateInfo(dt, 1);
+		DateInfo inf = toDateInfo(dt, CALENDAR_GREGORIAN);
 		// Day comes first, as dd-MM-yyyy; Locale.US keeps the digits ASCII.
 		return String.format(Locale.US, "%02d-%02d-%04d", inf.day, inf.month, inf.year);
 	}
 
+	/**
+	 * Parse a date as written by {@link #toDateStr(double)}.
+	 *
+	 * @param s The date as dd-MM-yyyy; the year may be negative.
+	 * @return The Gregorian Julian day at 0 hours.
+	 * @throws IllegalArgumentException If the text is not in that form or names no real date.
+	 */
+	public static double fromDateStr(String s)
+	{
+		int[] f = parseDateFields(s, false);
+		return checkedJulianDay(s, f[0], f[1], f[2], 0);
+	}
+
 	public static String toDateTimeStr(double dt)
 	{
-		DateInfo inf = toDateInfo(dt, 1);
+		DateInfo inf = toDateInfo(dt, CALENDAR_GREGORIAN);
 		// Each field is truncated, not rounded: 12.5 hours gives 12:30:00, 12.75 gives 12:45:00.
 		int h = (int) inf.hours;
 		int m = (int) ((inf.hours - h) * 60);
@@ -344,6 +439,64 @@
 	}
 
 	/**
+	 * Parse a date and time as written by {@link #toDateTimeStr(double)}. Since that method truncates
+	 * each field, reading its text back can give a Julian day up to a second earlier.
+	 *
+	 * @param s The date and time as dd-MM-yyyy HH:mm:ss; the year may be negative.
+	 * @return The Gregorian Julian day.
+	 * @throws IllegalArgumentException If the text is not in that form or names no real date or time.
+	 */
+	public static double fromDateTimeStr(String s)
+	{
+		int[] f = parseDateFields(s, true);
+		if(f[3] < 0 || f[3] > 23 || f[4] < 0 || f[4] > 59 || f[5] < 0 || f[5] > 59)
+			throw new IllegalArgumentException("Not a valid time: " + s);
+
+		double hours = f[3] + f[4] / 60d + f[5] / 3600d;
+		return checkedJulianDay(s, f[0], f[1], f[2], hours);
+	}
+
+	// Splits dd-MM-yyyy, or dd-MM-yyyy HH:mm:ss when withTime is set, into day, month, year and then
+	// hours, minutes, seconds. The date is split at most twice so a negative year keeps its sign.
+	private static int[] parseDateFields(String s, boolean withTime)
+	{
+		String[] parts = s.trim().split(" ");
+		if(parts.length != (withTime ? 2 : 1))
+			throw new IllegalArgumentException("Not a valid date: " + s);
+
+		String[] date = parts[0].split("-", 3);
+		if(date.length != 3)
+			throw new IllegalArgumentException("Not a valid date: " + s);
+
+		int[] f = new int[withTime ? 6 : 3];
+		for(int n=0; n < 3; n++) f[n] = Integer.parseInt(date[n]);
+
+		if(withTime)
+		{
+			String[] time = parts[1].split(":");
+			if(time.length != 3)
+				throw new IllegalArgumentException("Not a valid time: " + s);
+			for(int n=0; n < 3; n++) f[3 + n] = Integer.parseInt(time[n]);
+		}
+
+		return f;
+	}
+
+	// Converts Gregorian fields to a Julian day, refusing dates such as 31-02-2020 that the arithmetic
+	// would roll into the next month: the day at midnight must read back as the same fields.
+	private static double checkedJulianDay(String s, int day, int month, int year, double hours)
+	{
+		if(month < 1 || month > 12 || day < 1 || day > 31)
+			throw new IllegalArgumentException("Not a valid date: " + s);
+
+		DateInfo inf = toDateInfo(toJulianDay(year, month, day, 0, CALENDAR_GREGORIAN), CALENDAR_GREGORIAN);
+		if(inf.day != day || inf.month != month || inf.year != year)
+			throw new IllegalArgumentException("Not a valid date: " + s);
+
+		return toJulianDay(year, month, day, hours, CALENDAR_GREGORIAN);
+	}
+
+	/**
 	 * @param productId Identifier of the item just purchased
 	 * @param purchaseData The receipt data
 	 * @param purchaseSignature The data signature
